Changing the user's locale from the settings screen can report success when the server has refused the change. The service answers the locale request with a true or false value, but the repository looks only at the HTTP status: any successful status is reported as true, even when the server answered false or sent no answer at all. The settings screen therefore cannot tell a rejected locale from an accepted one. The result should be true only when the server confirms the change, and false in every other case. Failures and error statuses should still come out as false.

The repository wraps the system utility service. Every public method sends a JSON body with a "method" field, enqueues the call, and fills a fresh LiveData from the callback. Four of the five methods follow one rule. A successful status with a non-null body yields the body. Anything else yields null.

setUserLocale is the exception. Its LiveData carries a Boolean, and its success handler does nothing more than data.setValue(localeServiceResponse.isSuccessful()). The failure handler sets false. The doc comment above the method states this plainly: the response body is ignored, true means a successful HTTP status, and false means an unsuccessful status or a thrown failure.

The trouble is that the call is typed Call<Boolean>. The service declares a Boolean answer for this operation, and the only sensible reading of that answer is whether the server accepted the locale change. A server can reject a request while still returning a 200 status, for example when the locale ID does not belong to any locale it offers. The method's own comment notes that localeId is sent as given, with no check against any list of locales, so a rejection in the body is a realistic outcome. Today that answer is thrown away. A 200 response carrying false is reported to the caller as true.

The settings view model returns systemRepository.setUserLocale(localeId) directly, so whatever the repository reports is what the settings screen acts on. If the screen switches the app's language or shows a confirmation on true, it does so even when the server kept the old locale. The user's settings and the server then drift apart silently.

Two concrete cases show the difference. First, take a request with localeID 3 that the server answers with status 200 and body false. Today the handler sees isSuccessful() as true and sets true. With the fix it sets false, because the body is not true. Second, take the same request answered with status 200 and body true. The result is true today and true afterwards. Status 500 gives false in both versions, because the status check fails first. A thrown failure also gives false in both versions, because that handler is untouched.

The remaining case is a successful status with no body, so body() is null. Today that is reported as true. I want it to become false. The other four methods already treat a null body on a successful response as a failure and report null. For a Boolean result the matching failure value is false, which is also what this method already uses for thrown failures. A success that carries no confirmation is not a confirmation.

For the check itself I use Boolean.TRUE.equals(localeServiceResponse.body()) together with isSuccessful(). It is tempting to write isSuccessful() && localeServiceResponse.body(), but that auto-unboxes the Boolean and throws a NullPointerException inside the callback when the body is null. Boolean.TRUE.equals handles null without any extra branch and reads as exactly the rule I want: true only when the server said true.

Another option is to mirror the other methods and set the body itself, or null, leaving the tri-state to callers. That would change the class's stated contract, which says setUserLocale reports a Boolean with false on failure. It would also put a null into a LiveData<Boolean> that the settings screen probably unboxes or compares directly. Keeping the value strictly true or false means the caller's type and its handling of false stay valid. Only the cases where false is reported grow.

I keep the isSuccessful() check alongside the body check rather than relying on the body alone. On an unsuccessful status Retrofit normally leaves body() null, so the body check by itself would already give false. Stating the status condition explicitly keeps the rule readable and matches how the other handlers are written.

Nothing else in the request changes. The "method" value still comes from the same string resource, localeID is still added as given, and the failure handler still sets false. The request body the server receives is identical, so there is no protocol change. Only the interpretation of the answer moves.

Two comments become false and must be corrected. The method's doc comment claims the body is ignored and that true means a successful status. It should instead say that true requires a successful status with a true body, and that false covers a false or missing body, an unsuccessful status and a thrown failure. The class header says failures come out as null "except in setUserLocale, which reports a Boolean". That is still accurate but now incomplete about when the Boolean is true, so I extend it with the rule in one clause. I also put a short comment beside the new check explaining why the body matters. Otherwise the next reader might simplify it back to the status alone.

The other methods' handlers do not change. getNationalities, getPositions, setProfileImage and getAvailableLocales already consult the body, and their callers get exactly what they get today. The LiveData<Boolean> type of setUserLocale also stays, so the settings view model compiles unchanged. It simply receives false in the refusal and empty-body cases.

A test for this should stub the service call and drive the callback with a set of responses. A 200 response with body true must produce true. A 200 response with body false must produce false. A 200 response with a null body must produce false, and must not throw. An unsuccessful status such as 400 must produce false. A thrown failure must produce false. The test should also check that exactly one value is set per call, since each invocation returns its own MutableLiveData. The empty-body case is the most important one to pin down, because a careless unboxing rewrite would crash there instead of reporting false.

@@ -3,8 +3,9 @@
  * names the operation, adds that operation's arguments, enqueues the request and returns a fresh
  * LiveData that is set when the callback runs. Observers see no value until then. A thrown
  * failure, an unsuccessful status or a null body all come out as null, except in setUserLocale,
- * which reports a Boolean. The only state shared between calls is the service proxy built in the
- * constructor.
+ * which reports a Boolean: true only when the server answers with a successful status and a true
+ * body, false in every other case. The only state shared between calls is the service proxy built
+ * in the constructor.
  */
 package com.pelsanix.consumer.screens;
 
@@ -159,8 +160,9 @@
     }
 
     /**
-     * The response body is ignored here: true means a successful HTTP status, and false means an
-     * unsuccessful status or a thrown failure.
+     * True means the server confirmed the change: a successful HTTP status with a body of true.
+     * False means the server answered false or sent no body, the status was unsuccessful, or the
+     * call threw.
      */
     public LiveData<Boolean> setUserLocale(final int localeId){
 
@@ -179,7 +181,10 @@
         call.enqueue(RetrofitUtility.<Boolean>createCallback(
                 localeServiceResponse -> {
                     // call succeeded
-                    data.setValue(localeServiceResponse.isSuccessful());
+                    // A successful status alone is not a confirmation: the server reports whether
+                    // it accepted the locale in the body, and a missing body counts as a refusal.
+                    data.setValue(localeServiceResponse.isSuccessful()
+                            && Boolean.TRUE.equals(localeServiceResponse.body()));
                 },
                 localeThrowable -> {
                     data.setValue(false);
